The data source states a few rules twice. unwrap checks whether it wraps a type with its own test instead of asking isWrapperFor. getReference looks up the runtime class name twice. The URL spelling of the bean property repeats the Url spelling's field access. Each rule should live in one place, so the pairs cannot drift apart. Callers should see no difference.

Today unwrap decides success with iface.isAssignableFrom(getClass()), and isWrapperFor, directly below it, answers the same question with iface.isInstance(this). For a non-null receiver the two tests agree. With a null iface, both throw a NullPointerException. Still, they are two separate statements of one contract, and the JDBC wrapper contract expects unwrap to succeed exactly when isWrapperFor returns true. If someone later narrows or widens one check, for example in the pooled subclass, nothing ties the other to it. Having unwrap call isWrapperFor makes that link explicit. I also reword the comment above the check so it says unwrap succeeds exactly when isWrapperFor does.

getReference calls getClass().getName() once for the Reference's own class name and again for the REF_NAME_CLASS address. The object factory probably matches that address against the two data source class names to decide what to build. The two values must therefore be the same string, and computing it once in a local makes that plain. For a plain GoogleCloudStorageDataSource, both still come out as "cdata.jdbc.googlecloudstorage.GoogleCloudStorageDataSource". For the pooled subclass, both are "cdata.jdbc.googlecloudstorage.GoogleCloudStorageConnectionPoolDataSource", exactly as now. The URL address is untouched, and a null URL is still added.

The getURL/setURL pair repeats the field access of getUrl/setUrl. I could drop one spelling, but bean tools and JNDI configuration may use either name, and the test reads the value through getUrl. So both must stay. Instead the URL spelling delegates to the Url spelling, and among the bean accessors the field is touched in only one getter and one setter. The one behavioural nuance is for subclasses: if a subclass overrides setUrl, setURL now goes through that override too. That is arguably what "either spelling works" should mean. The pooled subclass probably overrides neither, and this still has to be checked. I rewrite the comment so it says the URL spelling forwards to the Url spelling.

Two concrete cases for unwrap. unwrap(DataSource.class) returns the same instance before and after the change, because DataSource is assignable from the runtime class and the instance is an instance of it. unwrap(String.class) throws SQLException with "Cannot unwrap to java.lang.String" in both versions, since neither test passes. setURL("jdbc:x") followed by getUrl() returns "jdbc:x" either way.

I keep the exception text, the cast, and the Reference layout exactly as they are, since saved JNDI entries may depend on the address names and order. A test should pin down three things. unwrap and isWrapperFor agree for DataSource, Referenceable, the concrete class and an unrelated type. For the pooled subclass, the Reference class name equals the REF_NAME_CLASS content. And a value set through setURL reads back through getUrl, and the other way round.

@@ -110,9 +110,9 @@
   public <T> T unwrap(Class<T> iface)
     throws SQLException
   {
-    // Succeeds when iface is this class or any of its supertypes or interfaces, such as DataSource
-    // or Referenceable. Anything else throws rather than returning null.
-    if (iface.isAssignableFrom(getClass())) {
+    // Succeeds exactly when isWrapperFor does: iface is this class or any of its supertypes or
+    // interfaces, such as DataSource or Referenceable. Anything else throws rather than returning null.
+    if (isWrapperFor(iface)) {
       return iface.cast(this);
     }
 
@@ -130,17 +130,19 @@
   public Reference getReference()
   {
     // getClass records the runtime class, so a pooled subclass is stored under its own name and
-    // the factory recreates the right type.
-    Reference reference = new Reference(getClass().getName(), objectFactoryName, null);
+    // the factory recreates the right type. The same name goes into the class address.
+    String className = getClass().getName();
+    Reference reference = new Reference(className, objectFactoryName, null);
 
-    reference.add(new StringRefAddr(REF_NAME_CLASS, getClass().getName()));
+    reference.add(new StringRefAddr(REF_NAME_CLASS, className));
     // A null URL is still added here, but the factory rejects it when rebuilding.
     reference.add(new StringRefAddr(REF_NAME_URL, this.url));
     return reference;
   }
 
   /**
-   * The Url and URL spellings read and write the same field, so either bean property name works.
+   * The Url spelling owns the field; the URL spelling forwards to it, so either bean property name
+   * works.
    */
   public String getUrl() {
     return this.url;
@@ -152,10 +154,10 @@
 
   public String getURL()
   {
-    return this.url;
+    return getUrl();
   }
 
   public void setURL(String url) {
-    this.url = url;
+    setUrl(url);
   }
 }
